The tests for the filter lookup check container entries and collector entries only apart from each other. Nothing pins down what happens when the same filter type holds both an entry for the container's own path and one for a collector below it. Yet that is exactly where the rule that the first matching entry wins decides which year a report shows. We want the tests to cover both orders of registration, for requests with and without a collector, and also repeated entries for one collector. Every existing check must stay, and the lookup itself is not to change.

The class comment states three rules: an entry for the container's own path serves every request of its filter type, an entry for a collector serves only requests for that collector, and the first matching entry wins. The first two say who may answer, the third says who does answer when several may. The third only becomes interesting when the first two overlap, and that overlap is what the tests leave alone.

The collector test registers two entries, one for EXTERNE_PROJEKTE with 2021 and one for INTERNE_PROJEKTE with 2019. No request can match both, so the order of the two never matters there. The test named firstEntryForThePathWins registers two entries for the same container path, 2022 and then 1999, and asks once without a collector. Order matters there, but both entries are of the same kind.

That leaves a gap a plausible mistake could slip through. Suppose someone reworks the lookup so that it first looks for an entry on the container's own path and only then for a collector entry. Both tests just described would still hold, because neither has the two kinds competing. The opposite preference, always trying the collector entry first, would pass them as well. Either rework breaks the stated rule, and a user who entered a year for one collector could get the wrong year in the report.

So I want two mirrored cases. In the first, a collector entry for EXTERNE_PROJEKTE with 2021 is added before a container entry with 2022. A request for EXTERNE_PROJEKTE matches both, and the earlier one gives 2021. A request for INTERNE_PROJEKTE skips the collector entry and gets 2022, and so does a request without a collector. In the second case the same two entries are added the other way round, and all three requests must give 2022, because the container entry matches everything and comes first.

The pair is needed, not just one of them. The first case alone would pass under a lookup that always prefers the collector entry, since it expects 2021 for EXTERNE_PROJEKTE anyway. The second alone would pass under a lookup that always prefers the container entry. Together they leave only registration order as the explanation. Using the same two years in both makes it easy to see that nothing but the order differs.

The second case may look odd at first, since one might expect the more specific entry to win. But the class comment says the first matching entry wins and makes no exception for collectors, so I take that as the intended behaviour. I do extend that sentence to say the rule holds whether the entry was made for the container or for a collector, so that nobody reads specificity into it later. The production lookup still has to be checked against this reading; if it really prefers one kind, that is a question for the maintainers and not something to settle by bending an assertion.

One more gap sits inside the collector kind itself. Nothing in the collector test repeats a collector, so the first-wins rule is untested there. I add a case with INTERNE_PROJEKTE and 2019 first, then EXTERNE_PROJEKTE with 2021, then EXTERNE_PROJEKTE again with 1999. A request for EXTERNE_PROJEKTE must give 2021. A lookup that simply took the first entry of the filter type would give 2019, and one where a later entry replaces an earlier one would give 1999, so the three years tell the possible faults apart.

The container test also deserves one sharper check. It already shows that a request naming EXTERNE_PROJEKTE is answered with 2023 for BIS_JAHR. The rule says every request, though, and one collector is thin evidence for that. Asking for VON_JAHR with INTERNE_PROJEKTE, which must give 2020, uses a second collector and the other criterion, without registering anything further.

With so many entries that hold nothing but a year, spelling out eintrag each time hides what differs. The present collector lines repeat the collector name twice, once in the path and once as the argument, and a typo in one of them would make an entry that quietly matches nothing. I therefore want two small helpers, one for a container entry and one for a collector entry, both delegating to eintrag and both taking only what varies. The collector helper builds the path from the container path, a pipe and the name, so the two spellings cannot drift apart.

I keep the collector as a string in that helper. The helper feeds setObjectCollectorType, which already takes a string here, and deriving the text from an ObjectCollectorType constant would tie the test to how that type renders its names. The requests go on using the constants directly, so the match between string and constant is still really exercised and not computed from the same source on both sides.

The existing entries in the collector test and in firstEntryForThePathWins can go through the helpers too. For EXTERNE_PROJEKTE the helper yields the path PROJEKT|PROJEKTKOSTEN|EXTERNE_PROJEKTE, the collector name and JAHR with 2021, which is what the long form passes now. The container variant passes the plain path, null and the year, again as before. Their assertions stay as they are. I leave the getValue calls written out, because filter type, container, criterion and collector are the very things each check is about.

There is one situation I deliberately leave out: a first matching entry that lacks the requested criterion while a later one has it. The class comment does not say whether the lookup should go on or stop with null, so a test would invent a rule. Finally, the opening comment should mention that in the mixed cases the order of the add calls is part of the case, since otherwise a tidy-minded reader could reorder them and turn one test into the other.

@@ -2,7 +2,8 @@
  * Each test registers FilterCriterionObject entries, made by eintrag from a path, an optional
  * collector name and a map of criterion values, under a filter type. It then asks getValue with a
  * container stub that gives only its path, with or without a collector. The manager is a field, so
- * each test starts with no entries.
+ * each test starts with no entries. Some tests put container and collector entries under one filter
+ * type; there the order of the add calls is part of the case.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter;
 
@@ -23,7 +24,7 @@
  * (FilterCriterionManager.getValue): an entry for the container's own path serves every request of
  * the same filter type; an entry made for one collector below the container (its path is the
  * container path plus "|collector") serves only requests for that collector; the first matching
- * entry wins.
+ * entry wins, whether it was made for the container or for a collector.
  */
 class FilterCriterionManagerTest {
 
@@ -59,6 +60,20 @@
 		return object;
 	}
 
+	/**
+	 * An entry for the container's own path that holds only JAHR.
+	 */
+	private static FilterCriterionObject containerJahr(int jahr) {
+		return eintrag(PFAD_PROJEKTKOSTEN, null, Map.of(BerichtFilterCriterion.JAHR, jahr));
+	}
+
+	/**
+	 * An entry for one collector below the same container that holds only JAHR.
+	 */
+	private static FilterCriterionObject collectorJahr(String collector, int jahr) {
+		return eintrag(PFAD_PROJEKTKOSTEN + "|" + collector, collector, Map.of(BerichtFilterCriterion.JAHR, jahr));
+	}
+
 	@Test
 	void containerFilterAnswersOnlyItsOwnPathAndFilterType() {
 		manager.addFilterCriterionObject(BerichtFilterType.VON_BIS__JAHR,
@@ -69,6 +84,9 @@
 		// An entry for the container's own path also answers a request that names a collector.
 		assertEquals(2023, manager.getValue(BerichtFilterType.VON_BIS__JAHR, projektkosten, BerichtFilterCriterion.BIS_JAHR,
 				ObjectCollectorType.EXTERNE_PROJEKTE));
+		// It does so for any collector, not just for one.
+		assertEquals(2020, manager.getValue(BerichtFilterType.VON_BIS__JAHR, projektkosten, BerichtFilterCriterion.VON_JAHR,
+				ObjectCollectorType.INTERNE_PROJEKTE));
 		// another filter type, another container, a criterion the entry lacks
 		assertNull(manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.VON_JAHR));
 		// Same filter type and criterion, but a different container path, so no value.
@@ -79,10 +97,8 @@
 
 	@Test
 	void collectorFilterAnswersOnlyRequestsForThatCollector() {
-		manager.addFilterCriterionObject(BerichtFilterType.JAHR,
-				eintrag(PFAD_PROJEKTKOSTEN + "|EXTERNE_PROJEKTE", "EXTERNE_PROJEKTE", Map.of(BerichtFilterCriterion.JAHR, 2021)));
-		manager.addFilterCriterionObject(BerichtFilterType.JAHR,
-				eintrag(PFAD_PROJEKTKOSTEN + "|INTERNE_PROJEKTE", "INTERNE_PROJEKTE", Map.of(BerichtFilterCriterion.JAHR, 2019)));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, collectorJahr("EXTERNE_PROJEKTE", 2021));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, collectorJahr("INTERNE_PROJEKTE", 2019));
 		BerichtDatencontainerEnum projektkosten = container(PFAD_PROJEKTKOSTEN);
 
 		assertEquals(2021, manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.JAHR, ObjectCollectorType.EXTERNE_PROJEKTE));
@@ -98,12 +114,47 @@
 	}
 
 	@Test
+	void firstEntryForTheCollectorWins() {
+		// The entry for the other collector comes first but does not match the request.
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, collectorJahr("INTERNE_PROJEKTE", 2019));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, collectorJahr("EXTERNE_PROJEKTE", 2021));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, collectorJahr("EXTERNE_PROJEKTE", 1999));
+
+		assertEquals(2021, manager.getValue(BerichtFilterType.JAHR, container(PFAD_PROJEKTKOSTEN), BerichtFilterCriterion.JAHR,
+				ObjectCollectorType.EXTERNE_PROJEKTE));
+	}
+
+	@Test
 	void firstEntryForThePathWins() {
-		manager.addFilterCriterionObject(BerichtFilterType.JAHR, eintrag(PFAD_PROJEKTKOSTEN, null, Map.of(BerichtFilterCriterion.JAHR, 2022)));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, containerJahr(2022));
 		// A second entry for the same path and type with another value; the lookup must return
 		// 2022 from the first, not 1999.
-		manager.addFilterCriterionObject(BerichtFilterType.JAHR, eintrag(PFAD_PROJEKTKOSTEN, null, Map.of(BerichtFilterCriterion.JAHR, 1999)));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, containerJahr(1999));
 
 		assertEquals(2022, manager.getValue(BerichtFilterType.JAHR, container(PFAD_PROJEKTKOSTEN), BerichtFilterCriterion.JAHR));
 	}
+
+	@Test
+	void collectorEntryBeforeContainerEntryWinsForItsCollector() {
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, collectorJahr("EXTERNE_PROJEKTE", 2021));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, containerJahr(2022));
+		BerichtDatencontainerEnum projektkosten = container(PFAD_PROJEKTKOSTEN);
+
+		assertEquals(2021, manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.JAHR, ObjectCollectorType.EXTERNE_PROJEKTE));
+		// The collector entry does not match these requests, so the container entry answers them.
+		assertEquals(2022, manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.JAHR, ObjectCollectorType.INTERNE_PROJEKTE));
+		assertEquals(2022, manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.JAHR));
+	}
+
+	@Test
+	void containerEntryBeforeCollectorEntryWinsForEveryRequest() {
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, containerJahr(2022));
+		manager.addFilterCriterionObject(BerichtFilterType.JAHR, collectorJahr("EXTERNE_PROJEKTE", 2021));
+		BerichtDatencontainerEnum projektkosten = container(PFAD_PROJEKTKOSTEN);
+
+		// The entry for this collector matches too, but it comes second.
+		assertEquals(2022, manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.JAHR, ObjectCollectorType.EXTERNE_PROJEKTE));
+		assertEquals(2022, manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.JAHR, ObjectCollectorType.INTERNE_PROJEKTE));
+		assertEquals(2022, manager.getValue(BerichtFilterType.JAHR, projektkosten, BerichtFilterCriterion.JAHR));
+	}
 }
